When the testing filter is the selected one and its chip is then hidden, the filter row shows no selected chip, yet the event list stays narrowed to testing events. Hiding that chip while its filter is active should return the row to the "all" filter and tell the registered listener, so that what the user sees always matches the filter in force. In every other situation, hiding stays silent.

hidePendingFilterButton only sets the TESTING chip to GONE. It never looks at currentSelection, and the field's own comment says that value changes only through a chip click. If the user has tapped TESTING and the chip is hidden afterwards, currentSelection therefore still holds TESTING. The chip that would show it no longer takes up any space in the row, and the listener hears nothing. EventListFragment passes adapter::filter as the listener, so the adapter probably keeps filtering by TESTING while the row suggests that no filter is chosen.

The natural fallback is ALL. It is the value the selection starts with, and it is the one filter that cannot hide events the user expects to see. Moving to it needs exactly what a tap on the ALL chip does today: ignore the request if nothing changes, store the value, refresh the chips, then notify the listener if there is one. That sequence currently lives inside onClick, so I move it into a private method that both the click listener and hidePendingFilterButton call. Calling performClick on the ALL chip would also work, but it would pass a programmatic change off as a user tap, with whatever click sound or accessibility event comes with it. Assigning the field directly would leave the adapter on the old filter.

Take currentSelection as TESTING with a listener set. Today a call to hidePendingFilterButton leaves the field at TESTING and makes no callback. With the change, the chip goes GONE, the field becomes ALL, the chips are refreshed and onFilterChanged receives ALL once. Now take PAST as the selection: both before and after, the chip is hidden, PAST remains selected and no callback is made. Clicks behave as they do now, including the early return when the tapped chip is already selected.

The reset has to depend on TESTING being selected, because hiding the chip must not throw away a choice such as FUTURE. The field has no initial value in its declaration, so a call that arrives before any selection exists compares null with TESTING and does nothing further. A second hide in a row is equally quiet, since the selection is ALL by then. Without a listener the selection still moves, just without a callback. Showing the chip again does not bring the TESTING selection back. If the fragment hides the chip briefly during a refresh and then shows it again, the user would land on ALL, so that call order still has to be checked.

The callback now also runs synchronously inside hidePendingFilterButton, which the fragment calls directly; I expect the adapter to cope, as it already handles the same call from a tap. The comment on currentSelection has to mention this second way of changing. A test should select TESTING, hide the chip, and expect exactly one callback with ALL and the ALL chip selected. It should also cover hiding with PAST selected and hiding twice, expecting no extra callback in either case.

@@ -64,8 +64,8 @@
 	}
 
 	/**
-	 * Filter whose chip is shown selected; starts as ALL and afterwards changes only through a
-	 * chip click.
+	 * Filter whose chip is shown selected; starts as ALL and afterwards changes through a chip
+	 * click, or back to ALL when the TESTING chip is hidden while it is selected.
 	 */
 	private FilterType currentSelection;
 	private ArrayList<TextView> buttons;
@@ -196,9 +196,31 @@
 		}
 	}
 
+	/**
+	 * Makes the given filter the current one, refreshes the chips and notifies the listener.
+	 */
+	private void selectFilter(FilterType selection) {
+		// Selecting the current filter again is ignored, so the listener only hears real changes.
+		if (currentSelection == selection) {
+			return;
+		}
+
+		currentSelection = selection;
+		updateSelection();
+		if (listener != null) {
+			listener.onFilterChanged(currentSelection);
+		}
+	}
+
 	public void hidePendingFilterButton() {
 		// GONE rather than INVISIBLE, so the hidden chip takes no space in the row.
 		this.findViewWithTag(FilterType.TESTING).setVisibility(GONE);
+
+		// A hidden chip must not stay selected, or the list would be filtered with no chip
+		// showing why.
+		if (currentSelection == FilterType.TESTING) {
+			selectFilter(FilterType.ALL);
+		}
 	}
 
 	public void setListener(Callbacks listener) {
@@ -213,18 +235,7 @@
 
 		@Override
 		public void onClick(View v) {
-			FilterType selection = (FilterType) v.getTag();
-			// Tapping the chip that is already selected is ignored, so the listener only hears
-			// real changes.
-			if (currentSelection == selection) {
-				return;
-			}
-
-			currentSelection = selection;
-			updateSelection();
-			if (listener != null) {
-				listener.onFilterChanged(currentSelection);
-			}
+			selectFilter((FilterType) v.getTag());
 		}
 	}
 
